When a sync removes the category that is currently open, the product list jumps to the whole tree, although the headline still names the vanished category and the back action still steps through the old path. List, title and navigation should agree.

If an opened category vanishes, show the nearest opened parent that still exists, with its own title, and let back close that level. If none is left, show the top level with its usual title, and have back report that there is nothing to close. A category that returns before the user navigates should open again.

The list of nodes comes from combining the current root category with the filled category tree. If the root is null or `CategoryTreeHelper.hasCategory` does not find it in the tree, the block returns the whole tree. That avoids an empty screen, but the decision stays inside the combined flow and nothing else learns about it.

The headline is the first thing that gets out of step. `updateHeadline` only asks whether `rootCategory` is null, and it runs from `init` and from `setRootCategory`. A new tree never reaches it. After a sync has removed the open category, the user therefore sees the top-level list under the title of a category that no longer exists.

Back navigation is the second. `removeFromCategoryPath` pops the last entry of `categoryPath` without asking what is on display. Take a path of [A, B] where a new tree lacks B but still has A. Today the list shows the whole tree, the headline shows B's name, and back sets the path to [A] with root A and returns true. Pressing back thus leads from the top level down into A, which is the opposite of what back should do.

The cause is that three consumers each interpret the opened path, and only one of them looks at the tree. I want one rule for all three: the level on display is the deepest opened level that the latest tree still has. With the same input, the list then shows the contents of A, the headline shows A's name, and back empties the path, sets the root to null and returns true.

To apply that rule, the flow needs more than the root, because a single category says nothing about its parents. I let `trigger` carry the opened levels as a list, ordered from the outermost to the current one, with an empty list for the top level. The combined block picks the last entry that the tree contains. I keep the local name `root` for the result, so the code that fetches the level and filters it works on the same variable as before.

The flow could also read `categoryPath` directly when it recomputes, but then its result would depend on state that is not one of its inputs. Emitting the levels together keeps each recomputation tied to one consistent navigation state. It also requires that an emitted list never changes afterwards, so both navigation functions now build a new path and store it through `setCategoryPath`, instead of mutating the current list in place.

The headline and the back action run outside the flow, so they need to know about the latest tree as well. I keep a predicate, `isInTree`, which is replaced each time the use case emits a tree, and I refresh the headline at that moment. I prefer this to remembering the displayed category, because such a value would be stale between a navigation call and the next recomputation. Two quick back presses would then both act on the same level. With the predicate, each call works out the answer from the current path. The flow is probably collected on the main thread, where the navigation calls also belong, so I add no synchronisation.

Before the first tree arrives, `isInTree` returns true for every category. A recreated screen therefore starts with the title of its saved level, exactly as it does now, and corrects itself only if the tree turns out to lack that category. Back also behaves in that phase as it does today.

The obvious alternative is to cut vanished categories out of the saved path as soon as a tree lacks them. I decide against it because a tree can be incomplete for a moment, for example if the use case emits one before all products and categories are loaded. Cutting the path then would lose the user's position for good. If I leave `rootCategory` and `categoryPath` alone until the user navigates, the category simply opens again when a later tree contains it. The price is that the title may briefly switch to the top level during such a phase, which at least matches the list shown at that time.

Navigation is the point where vanished levels are dropped. If the path is [A, B], B is gone and the user opens C from A, the new path becomes [A, C] rather than [A, B, C]. Otherwise B could reappear later between A and C as a level the user never passed through on the way to C. The same filtering helps when a middle level goes missing: with [A, B] and only A gone, B stays open, and one back press leads straight to the top level instead of stopping at a level that is not there.

If every opened level is gone, the list already shows the whole tree, so back has nothing to close. Today a path of [A, B] with both categories missing needs two back presses that return true before the third returns false. Under the new rule the first press clears the path, sets the root to null and returns false. The fragment returns this value from its own function, so the host can probably handle the back press at once.

The fragment also calls `setRootCategory` directly, and such a root need not be the end of the path. I treat it as a level without opened parents unless its identifier matches the last path entry. With an empty path and a root X that is missing from the tree, the whole tree is still shown, as it is now, but under the top-level title. I also do not want `addCategoryToPath` to pull X into the path. Opening Y from X gives the path [Y] today, back then leads to the top level, and that stays so.

The public functions keep their signatures, and the keys and types in `SavedStateHandle` do not change, so a path saved earlier can still be restored. Observers of the headline will now also receive a value for each new tree, often equal to the previous one. I do not suppress these repeats by comparing with the LiveData's current value, because that value can lag behind a pending `postValue`, and the comparison could then drop a correction that is needed.

Tests should drive the use case with a controllable flow, observe `categoryFlow` and `headline`, and start from the path [A, B]. A tree without B must give A's nodes and title, and back must then return true with a null root. A tree without either must give the whole tree, the top-level title and false from back. A tree that brings B back before any navigation must show B again. Two more cases are worth pinning down: an intact tree, where back turns [A, B] into [A], and a restored state before the first tree, where the saved title must appear.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen state for browsing a category tree of products and drilling down into
  * categories. The current root category and the path of opened categories live in
- * SavedStateHandle, so they survive process recreation. Each root change goes into a replaying
- * shared flow, which is combined with the filled category tree into the list of nodes to show.
+ * SavedStateHandle, so they survive process recreation. Each navigation puts the opened levels
+ * into a replaying shared flow, which is combined with the filled category tree into the list of
+ * nodes to show. If an opened category vanishes from the tree, then list, headline and back
+ * navigation all use the deepest opened level that is left.
  * Product sync callbacks from the library switch the syncing indicator off. The listener is
  * registered in init and removed in onCleared.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 class ProductListViewModel @AssistedInject constructor(
         fillCategoryTreeWithProductsUseCase: FillCategoryTreeWithProductsUseCase,
@@ -53,48 +56,74 @@
     val syncing: LiveData<Boolean> = _syncing
 
     /**
-     * replay = 1 keeps the last root for categoryFlow, which collects only while observed. tryEmit
-     * never suspends here; under DROP_OLDEST a root emitted while a subscriber has not taken the
-     * buffered one replaces it.
-     */
-    private val trigger = MutableSharedFlow<Category?>(
+     * Carries the opened levels from the outermost to the current one; an empty list stands for
+     * the top level. replay = 1 keeps the last levels for categoryFlow, which collects only while
+     * observed. tryEmit never suspends here; under DROP_OLDEST levels emitted while a subscriber
+     * has not taken the buffered ones replace them.
+     */
+    private val trigger = MutableSharedFlow<List<Category>>(
             replay = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
      * Restored from saved state, or an empty list when nothing was saved; an empty path means the
-     * top level is shown.
+     * top level is shown. A category that vanishes from the tree stays in the path until the next
+     * navigation, so that it opens again if a later tree brings it back. The list is replaced and
+     * never mutated, because trigger may still hold it.
      */
     private var categoryPath: ArrayList<Category> =
             savedStateHandle[CATEGORY_PATH_KEY] ?: arrayListOf()
 
+    /**
+     * Tells whether the latest tree has a category. Until the first tree arrives every category
+     * counts as present, so a recreated screen starts with the headline of its saved level.
+     */
+    private var isInTree: (Category) -> Boolean = { true }
+
     private val _isItemAnimationReversed = MutableLiveData<Boolean>()
     val isItemAnimationReversed: LiveData<Boolean> = _isItemAnimationReversed
 
     /**
      * Null means the whole tree is shown; the value is restored from saved state so a recreated
-     * screen reopens the same level.
+     * screen reopens the same level. It is kept when the category vanishes from the tree, so the
+     * level on display can be a higher one.
      */
     var rootCategory: Category? = savedStateHandle[ROOT_CATEGORY_KEY]
         private set
 
     /**
-     * Recomputes whenever either a new root is emitted or the use case emits a new tree. Any
-     * exception is posted to error, and the flow then stops emitting.
+     * Recomputes whenever either the opened levels are emitted or the use case emits a new tree.
+     * Each new tree also updates isInTree and the headline, so that title and back navigation
+     * follow the same tree as the list. Any exception is posted to error, and the flow then stops
+     * emitting.
      */
     private val _categoryFlow = combine(
             trigger,
-            fillCategoryTreeWithProductsUseCase.filledCategoryTree,
-    ) { root,
+            fillCategoryTreeWithProductsUseCase.filledCategoryTree.onEach { tree ->
+                isInTree = { category ->
+                    CategoryTreeHelper.hasCategory(
+                            tree,
+                            category.identifier,
+                    )
+                }
+                updateHeadline()
+            },
+    ) { levels,
         tree,
         ->
+        // An opened category can be missing, for example after a sync changed the tree. The
+        // deepest level that is left is shown in its place.
+        val root = levels.lastOrNull { category ->
+            CategoryTreeHelper.hasCategory(
+                    tree,
+                    category.identifier,
+            )
+        }
+
         when {
-            // A saved root that is no longer in the tree, for example after a sync changed it,
-            // falls back to showing the full tree instead of an empty level.
-            root == null || !CategoryTreeHelper.hasCategory(
-                    tree,
-                    root.identifier,
-            ) -> tree
+            // Nothing is opened, or no opened level is left: the full tree is shown instead of an
+            // empty level.
+            root == null -> tree
             else -> {
                 val categoriesToShow =
                         CategoryTreeHelper.getTreeLevel(
@@ -146,9 +175,9 @@
 
     init {
         TickeosLibraryInternal.addProductSyncEventListener(productSyncListener)
-        // Seeds the replay buffer with the restored root, because combine emits nothing until both
-        // flows have produced a value.
-        trigger.tryEmit(rootCategory)
+        // Seeds the replay buffer with the restored levels, because combine emits nothing until
+        // both flows have produced a value.
+        trigger.tryEmit(openedLevels())
         updateHeadline()
     }
 
@@ -162,11 +191,36 @@
     }
 
     /**
+     * The opened levels from the outermost to rootCategory, whether or not the tree still has
+     * them. A root that is not the end of the path was set directly; it has no opened parents and
+     * stands alone.
+     */
+    private fun openedLevels(): List<Category> {
+        val root = rootCategory ?: return emptyList()
+
+        return if (categoryPath.lastOrNull()?.identifier == root.identifier) {
+            categoryPath
+        } else {
+            listOf(root)
+        }
+    }
+
+    /**
+     * A new list with the categories of the path that the latest tree still has.
+     */
+    private fun remainingPath(): ArrayList<Category> {
+        return categoryPath.filterTo(arrayListOf<Category>(), isInTree)
+    }
+
+    /**
+     * Describes the level on display, which is the deepest opened one that the latest tree has.
      * The top level shows a fixed string resource with an empty title; any other level shows the
      * category name with resource 0.
      */
     private fun updateHeadline() {
-        if (rootCategory == null) {
+        val shownCategory = openedLevels().lastOrNull(isInTree)
+
+        if (shownCategory == null) {
             _headline.postValue(
                     Headline(
                             categoryTitle = "",
@@ -176,7 +230,7 @@
         } else {
             _headline.postValue(
                     Headline(
-                            categoryTitle = rootCategory?.name.orEmpty(),
+                            categoryTitle = shownCategory.name.orEmpty(),
                             headlineResource = 0,
                     )
             )
@@ -184,10 +238,9 @@
     }
 
     fun addCategoryToPath(category: Category) {
-        categoryPath.add(category)
-
-        // The mutated list is stored again so that the saved state holds the current path.
-        savedStateHandle[CATEGORY_PATH_KEY] = categoryPath
+        // Vanished levels are left out, because the category was opened from the level on display
+        // and not from one of them.
+        setCategoryPath(remainingPath().apply { add(category) })
 
         setRootCategory(category)
     }
@@ -197,19 +250,22 @@
     }
 
     /**
-     * Pops one level. For example, a path of [A, B] becomes [A] with root A, and the call returns
-     * true. On an empty path it resets the root to null and returns false.
+     * Closes one level. For example, a path of [A, B] becomes [A] with root A, and the call returns
+     * true. If the latest tree lacks B, then A is already on display, so the path becomes empty and
+     * the root null, and the call still returns true. If the tree has no category of the path, or
+     * the path is empty, it resets path and root and returns false.
      */
     fun removeFromCategoryPath(): Boolean {
-        return if (categoryPath.isNotEmpty()) {
-            categoryPath.removeLast()
-            setRootCategory(if (categoryPath.isNotEmpty()) categoryPath.last() else null)
-            true
-        } else {
-            setRootCategory(null)
-
-            false
-        }
+        val path = remainingPath()
+        val hasOpenedLevel = path.isNotEmpty()
+
+        if (hasOpenedLevel) {
+            path.removeAt(path.lastIndex)
+        }
+        setCategoryPath(path)
+        setRootCategory(path.lastOrNull())
+
+        return hasOpenedLevel
     }
 
     fun reverseItemAnimation(value: Boolean) {
@@ -218,14 +274,15 @@
     }
 
     /**
-     * Order matters: the value is saved first, then emitted to recompute the list, then used to
-     * build the headline.
+     * Order matters: the value is saved first, then the opened levels are emitted to recompute the
+     * list, then the headline is built. A change of the path has to come before this call, because
+     * the opened levels are read from it.
      */
     fun setRootCategory(value: Category?) {
         rootCategory = value
 
         savedStateHandle[ROOT_CATEGORY_KEY] = value
-        trigger.tryEmit(rootCategory)
+        trigger.tryEmit(openedLevels())
         updateHeadline()
     }
 
